A feature point made without a confidence carries the byte 0xFE, which Java reads as -2. Nothing public says so: the value is a bare literal with a comment inside one constructor. Code that filters or averages points by confidence therefore treats "not known" as a very low score unless its author happens to know the convention. Callers should be able to refer to the unknown value by name, ask whether a point has a measured confidence, read the confidence with a substitute of their choice, and put a point back to unknown. Existing constructors and fields must behave as they do now.

The class keeps its data in four public fields, and three of them are plain numbers. The fourth, `confidence`, is different: it is a signed byte that holds either a measurement or a mark saying that there is no measurement. The declaration `public byte confidence;` says nothing about this, so a reader who looks only at the fields takes every value for a score.

The one hint is in the three-argument constructor, which passes `(byte) 0xFE` along with a comment that Java stores it as -2. That comment sits inside a constructor body, so it reaches neither the generated documentation nor the code that consumes points. The no-argument constructor delegates to the same place, so a blank point carries the mark as well, and nothing at its declaration mentions it.

A concrete case shows the cost. Take a point built with code 1, x 120 and y 85 and no confidence, together with two points whose confidences are 80 and 90. Summing the field gives 80 + 90 - 2, which is 168, and dividing by three gives 56. The measured average is 85. Nothing fails; the number is just wrong. A filter that drops points with `confidence < 50` also drops the first point, because -2 is below 50, although nobody has measured it as poor.

I want the distinction to live on the point itself, because the point is what callers hold. The first step is a name for the mark, `CONFIDENCE_UNKNOWN`, with the value `(byte) 0xFE`. The three-argument constructor passes that name where it passes the literal now, so the byte it stores is identical. It is a compile-time constant, so it can be used in the explicit constructor call without any question of initialisation order.

The name alone is not enough, since a caller who compares with it can still miss a case. The structure class that carries points to and from native code accepts -1 as well as -2 beside the non-negative values, and it builds points directly from the byte it reads. So a point can probably arrive with -1 in the field. A test for equality with the unknown mark would let that through as a score. `hasConfidence()` therefore asks whether the byte is zero or above, which excludes both.

I do not give -1 a name of its own. Nothing in this class says what it stands for, and a public constant is a promise about meaning. Saying that any negative byte is a mark rather than a measurement is as far as the code supports me, and it is all that a caller who works with scores needs. If the exact meaning is confirmed later, a second constant fits in without changing the query.

For reading, I add `getConfidence(int defaultValue)`, which returns the stored value when it is measured and the caller's substitute otherwise. The right substitute depends on the use: a strict filter wants 0, a lenient one wants something high, and a choice made in this class would be wrong for one of them. It takes and returns an `int`, so a caller can pass a plain literal without a cast, and may even pass a value outside the byte range to make the case stand out.

With the same three points, a caller who sums only those where `hasConfidence()` is true gets 170 over two points, which is 85. For the unmeasured point, `getConfidence(100)` gives 100, so a filter at 50 keeps it, and `getConfidence(0)` gives 0, so the same filter drops it on purpose. For a point with confidence 80 both calls give 80.

The last piece is `clearConfidence()`. The fields are mutable, so a caller can move a point by assigning `x` and `y`, and the old confidence then describes a position that the point no longer has. Today the class offers neither a method nor a name for saying so. The method stores the unknown mark and leaves the code and the coordinates alone.

I considered making `confidence` an `int`, or hiding it behind accessors, and rejected both. The structure class reads `value.confidence` directly and compares it with -1 and -2, and it passes a byte to the four-argument constructor, so the field and that signature have to stay. I also leave that constructor without a check: it stores whatever it is given today, and beginning to refuse values there would change behaviour for code that builds points from native data. Its documentation now states that the value is kept as given.

The boundary I care about most is zero. A confidence of 0 is a real, if poor, measurement, so `hasConfidence()` must be true for it and `getConfidence(100)` must return 0, not 100. That is why the comparison is `>=` and not `>`. At the other end, 127 is the largest byte and counts as measured; I see no basis here for a tighter upper limit. The header comment also gains a sentence on negative bytes, since it is the first thing a reader meets.

A test should pin the default byte by checking that both shorter constructors leave `confidence` equal to `(byte) 0xFE`, not merely equal to the new name, so that the value cannot drift along with the constant. It should then check the query and the substitute for 0, 80, 127, -1 and -2, and confirm that clearing a point with confidence 80 leaves its code and coordinates as they were. The class binds native methods when it is initialised, so such a test probably needs the native library present to run.

@@ -1,5 +1,7 @@
 /*
  * Holds one feature point as four public mutable fields and formats it through native code.
+ * A negative confidence byte is a mark and not a measurement; hasConfidence and getConfidence
+ * keep the two apart for callers that compare or sum confidences.
  * toString copies the fields into an NLFeaturePointData structure, passes it with an optional
  * format string to a native function, then converts and frees the returned native string. The
  * static initializer binds the native methods and registers the class with that structure type.
@@ -22,9 +24,22 @@
 
 public final class NLFeaturePoint {
 
+	/**
+	 * Confidence of a point for which none is known. The byte is 0xFE, which Java reads as -2, so
+	 * it must not be compared or averaged with measured values.
+	 *
+	 * @see #hasConfidence()
+	 */
+	public static final byte CONFIDENCE_UNKNOWN = (byte) 0xFE;
+
 	public short code;
 	public short x;
 	public short y;
+
+	/**
+	 * Measured confidence when zero or above. A negative value, such as
+	 * {@link #CONFIDENCE_UNKNOWN}, marks a point without a measured confidence.
+	 */
 	public byte confidence;
 
 	static {
@@ -51,20 +66,55 @@
 		}
 	}
 
+	/**
+	 * Creates a point with code and coordinates of zero and an unknown confidence.
+	 */
 	public NLFeaturePoint() {
 		this((short) 0, (short) 0, (short) 0);
 	}
 
+	/**
+	 * Creates a point whose confidence is {@link #CONFIDENCE_UNKNOWN}.
+	 */
 	public NLFeaturePoint(short code, short x, short y) {
-		// The default confidence is (byte) 0xFE, which Java stores as -2 in the signed byte field.
-		this(code, x, y, (byte) 0xFE);
+		this(code, x, y, CONFIDENCE_UNKNOWN);
 	}
 
+	/**
+	 * Creates a point with the given confidence, which is stored as given. Pass
+	 * {@link #CONFIDENCE_UNKNOWN} when there is no measured value.
+	 */
 	public NLFeaturePoint(short code, short x, short y, byte confidence) {
 		this.code = code;
 		this.x = x;
 		this.y = y;
 		this.confidence = confidence;
+	}
+
+	/**
+	 * Tells whether the confidence is a measured value. Zero counts as measured; every negative
+	 * byte is a mark and does not.
+	 */
+	public boolean hasConfidence() {
+		return confidence >= 0;
+	}
+
+	/**
+	 * Returns the measured confidence, or the given value if the point has none.
+	 *
+	 * @param defaultValue the value to return when {@link #hasConfidence()} is false; it is
+	 *                     returned as given and may lie outside the range of a byte
+	 */
+	public int getConfidence(int defaultValue) {
+		return hasConfidence() ? confidence : defaultValue;
+	}
+
+	/**
+	 * Sets the confidence back to {@link #CONFIDENCE_UNKNOWN}, for example after the coordinates
+	 * have been changed by hand. The code and the coordinates are kept.
+	 */
+	public void clearConfidence() {
+		confidence = CONFIDENCE_UNKNOWN;
 	}
 
 	@Override
